The helpers that measure the notch, the status bar and the soft navigation bar give no clue about how they got their answer. A notch height of 0 can mean an old API level, a window without insets yet, or a device with no cutout. A status bar height of 0 can mean a failed resource lookup. When a navigation bar resource is missing, the resulting exception does not say which one.

Make these cases distinguishable in logcat, with suspicious ones standing out from ordinary ones. Returned values and thrown exceptions must stay as they are.

Two of the three helpers share one weakness: 0 is both a legitimate answer and the result of a failed measurement. The comment in `getNotchHeight` says so itself: before P, with no root insets yet, or with no cutout, the result stays 0. `getStatusBarHeight` keeps its initial 0 whenever `resourceId > 0` is false. Somebody who sees content drawn under a bar knows the number, but not the path that produced it.

The cases are not equally interesting, so I want two levels. A device without a cutout, an API level below P and a platform that reports no on-screen navigation bar are normal, and they belong at debug. Missing root insets are different, because that 0 says nothing about the device; the window is probably just not attached yet and a later call could return something else. A platform resource that cannot be found by name is also unexpected. Those cases go out as warnings, so a level filter separates them from the ordinary ones.

The successful notch path deserves a message too, because only the first bounding rectangle counts. Take a single cutout of `Rect(490, 0 - 590, 80)`: the present lines return 80 and say nothing, and the new ones return 80 and log one rectangle, its bounds and the 80. If the same cutout sits on the left edge as `Rect(0, 490 - 80, 590)`, the result is 100, which is its extent along that edge. The bounds in the message make that understandable, whereas the bare number looks like a mistake. The rectangle count also reveals when other cutouts are ignored.

`getStatusBarHeight` needs only an `else` on its existing check. If `getIdentifier` gives 0 for `status_bar_height`, the function returns 0 today without a trace. It will still return 0, but a warning will name the missing dimension. With a valid id the pixel size comes back as before, and I log nothing there, because the caller already holds the only interesting value.

`getSoftNavigationHeight` fails in another way. It passes the ids from `getIdentifier` straight to `getBoolean` and `getDimensionPixelOffset`. An id of 0 makes either call throw `Resources.NotFoundException`, whose message carries the numeric id and not the name that was looked up. Two lookups can therefore fail with much the same text. I log a warning with the resource name just before each call that would throw, and then let the call go ahead.

Returning 0 for a missing navigation bar resource would be tempting, and it would match the status bar helper. However, it would change what callers get, and it would hide a failure that is loud today. Another option is to return null or a result type that carries the reason, but these functions return `Int` and callers probably feed that directly into padding or margins. Logging gives the missing information without touching any signature.

`android.util.Log` is enough for this, and the file needs an import for it and one shared tag. I put the function name at the front of every message, since all three helpers write under the same tag. The debug messages appear on every call, so a caller that measures during each layout pass would repeat them. I accept that, because none of these helpers looks meant for a tight loop, but it is worth checking where they are called from.

Tests should pin the return values first: 0 for each empty notch case, the height of the first rectangle when there are several, and 0 for a missing status bar dimension. They should also check that a missing navigation bar resource still throws, preceded by a warning with its name. On the logging side, the level matters more than the wording: missing insets must be a warning and a missing cutout must be debug. Such tests need an environment where `Log` works, such as Robolectric, because plain local unit tests stub it by default.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -30,6 +31,9 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
+// Shared by all helpers in this file; each message starts with the name of its function.
+private const val TAG = "ContextExtension"
+
 /**
  * Legacy flags apply only below R. Decor fitting is always turned off. If ViewCompat.getWindowInsetsController returns null, the
  * method returns before the controller calls.
@@ -103,11 +107,24 @@
                 // with no cutout, the result stays 0.
                 if (displayCutout.boundingRects.size > 0) {
                     result = displayCutout.boundingRects[0].height()
+                    Log.d(
+                        TAG,
+                        "getNotchHeight: ${displayCutout.boundingRects.size} cutout rect(s), " +
+                                "first is ${displayCutout.boundingRects[0]}, returning $result"
+                    )
+                } else {
+                    Log.d(TAG, "getNotchHeight: display cutout has no bounding rects, returning 0")
                 }
+            } else {
+                Log.d(TAG, "getNotchHeight: no display cutout, returning 0")
             }
+        } else {
+            // This 0 says nothing about the device, so it is logged louder than a missing cutout.
+            Log.w(TAG, "getNotchHeight: root window insets not available yet, returning 0")
         }
     } else {
         result = 0
+        Log.d(TAG, "getNotchHeight: no cutout support on API ${Build.VERSION.SDK_INT}, returning 0")
     }
     return result
 }
@@ -120,6 +137,8 @@
     var statusBarHeight = 0
     if (resourceId > 0) {
         statusBarHeight = resources.getDimensionPixelSize(resourceId)
+    } else {
+        Log.w(TAG, "getStatusBarHeight: android dimen status_bar_height not found, returning 0")
     }
 
     return statusBarHeight
@@ -128,6 +147,10 @@
 
 internal fun Context.getSoftNavigationHeight(): Int {
     val resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android")
+    if (resourceId == 0) {
+        // getBoolean throws for this id, and its message does not carry the resource name.
+        Log.w(TAG, "getSoftNavigationHeight: android bool config_showNavigationBar not found")
+    }
 
     var navBarHeight = 0
 
@@ -137,8 +160,14 @@
     if (resources.getBoolean(resourceId)) {
         val resourceHeightId =
             resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        if (resourceHeightId == 0) {
+            // Same here: getDimensionPixelOffset throws without naming the dimension.
+            Log.w(TAG, "getSoftNavigationHeight: android dimen navigation_bar_height not found")
+        }
 
         navBarHeight = resources.getDimensionPixelOffset(resourceHeightId)
+    } else {
+        Log.d(TAG, "getSoftNavigationHeight: no on-screen navigation bar, returning 0")
     }
     return navBarHeight
 }
